SDK initialisation does more work on the calling thread than it needs to. Every start on KitKat or later calls into WebView just to set the debugging flag, even in a release app with SDK debugging off, so the web engine loads during cold start. The same log switch is also worked out twice, and repeat init calls still queue on the class lock after setup is done. Please make startup and repeat calls cheaper, with the same switches and ordering. One accepted difference: a release app that enabled WebView debugging itself beforehand now keeps it.

Initialisation normally runs while the host application is starting, so whatever it does on the calling thread is added directly to cold start. I look here for work whose result is already known or already computed, because that can go without touching what the SDK sets up. Three things qualify, and they are very unequal in weight.

The heavy one is the WebView debugging flag. On KitKat and later the present code always calls WebView.setWebContentsDebuggingEnabled with Constants.isDebug. It looks like a cheap setter, but it is a static method on WebView, and the platform has to load the WebView provider before it can forward the call. That means loading a large package and its native library on the calling thread, before any screen needs a web page.

In the common case that cost buys nothing. For an application that is not marked debuggable, web content debugging is off by default, so passing false restates the default. The call matters in two situations: when Constants.isDebug is true, and when the application is debuggable, since newer WebView versions switch debugging on by themselves for such applications and the SDK's false then really overrides something. I keep the call in both and skip it otherwise.

Take a device on API level 30. With Constants.isDebug false and a release application, the present lines call the setter with false and load the engine; the new lines read the application flags and return. With Constants.isDebug true, both versions call the setter with true. With Constants.isDebug false in a debuggable application, both call it with false. Below KitKat neither version calls anything.

I consider postponing the call with a delayed message instead, but that only moves the stall to a moment when the first screen is probably drawing, and it leaves a window in which the flag is not yet applied. Running it on a background thread is no better, because loading the provider off the main thread brings threading questions of its own. Not making a redundant call is simpler than finding a better time for it.

One difference is visible to a host. If a release application turns web content debugging on itself before initialising the SDK, the present code turns it off again when Constants.isDebug is false, whereas the new code leaves the host's choice alone. I accept that, since it is an explicit decision by the host. System images built for engineering use may also have a different default, which only concerns test devices. If another component initialised at startup uses WebView anyway, the load simply happens there, so the actual saving has to be checked in a real host.

The second item is the log switch. SdkLog.setEnabled and Logger.setDebugEnabled receive the same expression, written out twice, and whenever LogDispatcher.consoleEnabled is false each copy performs three StringDecoder.decode calls and a property lookup. Computing it once into a local gives both setters the same value and halves that work: six decodes and two lookups become three and one. When consoleEnabled is true the short circuit still skips the lookup entirely. The expression stays after LogConfig.applyConfig, which probably influences consoleEnabled. The assignment to Constants.isDebug reads a different key, so it stays separate.

The third item is the lock. init is synchronized, so a call made long after setup still enters the class monitor only to find initialized set. This is a small cost, but it is paid for nothing. I cannot simply test initialized before taking the lock, because it becomes true at the beginning of the work: a second thread arriving midway would return at once with the SDK half set up, whereas today it waits.

So the shortcut needs a separate volatile flag that is raised only after CrashCache has been initialised, the last step. A thread that sees it true also sees everything written before it, including sdkProperties, which many classes read directly. A thread that sees it false takes the lock and waits as before. A nested call on the initialising thread re-enters the monitor, finds initialized true and returns, as it does now. If one of the unguarded calls near the end throws, the new flag stays false and later calls go through the lock and return, which is again today's behaviour.

Callers need no change. CommonSdk calls SdkBootstrap.init(application), and that method keeps its name, parameter and void result; the locked body merely moves behind it. The WebView decision goes into a small private method, still called from inside the same try block, so an exception such as a missing WebView package is caught and printed as before when the call is made. It also still runs after GameConfigLoader.loadAppBean, so it reads Constants.isDebug at the same point.

A test should pin the four WebView combinations of SDK debug and debuggable application, checking both whether the setter is called and with what value. It should also check that SdkLog and Logger always receive the same value, that a second init after completion repeats no setup, and that a second thread calling init during setup does not return until the first has finished. That last case matters most, since it is the one a careless shortcut would break.

@@ -1,6 +1,7 @@
 package com.common.sdk.m.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -31,11 +32,22 @@
     /** 所有sdk的配置信息 */
     public static Properties sdkProperties = new Properties();
     private static boolean initialized = false;
+    /** 初始化流程是否已全部执行完毕，只在流程末尾置为 true */
+    private static volatile boolean completed = false;
 
-    public static synchronized void init(final Application application) {
+    public static void init(final Application application) {
+        // 初始化完成后的重复调用直接返回，不再获取类锁
+        if (completed) {
+            return;
+        }
+        initLocked(application);
+    }
+
+    private static synchronized void initLocked(final Application application) {
         if (initialized) {
             return;
         }
+        // 先置位，防止初始化过程中的重入调用
         initialized = true;
 
         // 游戏启动时生成会话 ID
@@ -49,21 +61,18 @@
             sdkProperties = CommonUtil.readPropertites(application.getApplicationContext(), ConfigLoader.configFileName);
             LogDispatcher.app = application;
             LogConfig.applyConfig();
-            SdkLog.setEnabled(
-                    LogDispatcher.consoleEnabled || StringDecoder.decode("MQ==").equals(sdkProperties.getProperty(StringDecoder.decode("c2RrX2lk"), StringDecoder.decode("MA==")))
-            );
-            Logger.setDebugEnabled(
-                    LogDispatcher.consoleEnabled || StringDecoder.decode("MQ==").equals(sdkProperties.getProperty(StringDecoder.decode("c2RrX2lk"), StringDecoder.decode("MA==")))
-            );
+            // 两个日志开关取值相同，只计算一次
+            boolean logEnabled =
+                    LogDispatcher.consoleEnabled || StringDecoder.decode("MQ==").equals(sdkProperties.getProperty(StringDecoder.decode("c2RrX2lk"), StringDecoder.decode("MA==")));
+            SdkLog.setEnabled(logEnabled);
+            Logger.setDebugEnabled(logEnabled);
             Constants.isDebug = LogDispatcher.consoleEnabled || StringDecoder.decode("MQ==").equals(
                     sdkProperties.getProperty(StringDecoder.decode("c2RrX2RlYnVn"), StringDecoder.decode("MA==")));
             SdkLog.info(StringDecoder.decode("bG9jYWxMb2cgPSA=") + LogDispatcher.consoleEnabled);
             GameConfigLoader.loadAppBean(application);
 
             // 调试WebView
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(Constants.isDebug);
-            }
+            applyWebViewDebugging(application);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +102,27 @@
         JPushBridge.initJPush(application, null, null);
         // 初始化异常管理器
         CrashCache.getInstance().init(application);
+        // 必须放在最后：其他线程看到 true 时，上面的步骤都已完成
+        completed = true;
+    }
+
+    /**
+     * 设置 WebView 调试开关。
+     * 调用 WebView 的静态方法会在当前线程加载 WebView 内核，冷启动时代价很高；
+     * 非 debuggable 的应用默认就是关闭状态，因此开关关闭时不再调用。
+     */
+    private static void applyWebViewDebugging(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (Constants.isDebug || isDebuggable(application)) {
+            WebView.setWebContentsDebuggingEnabled(Constants.isDebug);
+        }
+    }
+
+    /** 宿主应用是否为 debuggable，新版 WebView 会为这类应用默认打开调试 */
+    private static boolean isDebuggable(Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
